HeroPager only works once an aspect ratio has been set. Until then both ratio parts are zero, the width calculation divides zero by zero, and the pager is handed a NaN page width. Any page widths the wrapped adapter defines are also always ignored. Without a ratio, the pager should use the widths the caller's adapter reports, and callers need a way to drop a ratio they set earlier.

The internal wrapper adapter forwards almost every call to the caller's `pagerAdapter`. The exception is `getPageWidth`, which always computes `widthRatio * height / heightRatio / (width - getPageMargin())`. Both ratio fields start at zero, and the only way to set them is `setPageRatio`. A comment next to the formula already warns that a nonzero `heightRatio` is needed before measuring, but nothing enforces that.

With the fields at zero, a 400 by 200 pager with no margin computes 0 * 200 / 0, which is NaN. NaN / 400 is still NaN, and `NaN > 0.9f` is false, so NaN goes to the ViewPager as the page width. If only `heightRatio` is zero, say 4 and 0, the result is Infinity. That is clamped to 1.0, which works only by accident.

A page width the caller's adapter overrides is never consulted at all. So a caller who simply wants a HeroPager for its touch handling, without a ratio, gets broken layout.

I want "no ratio" to be an actual state. When either part of the ratio is zero or negative, the wrapper returns `pagerAdapter.getPageWidth(position)`. This matches how most other wrapper methods already forward to the caller's adapter. It also means that when no ratio is set, the caller's adapter decides the width. A plain PagerAdapter gives 1.0, so the default becomes ordinary full-width pages instead of NaN.

I considered substituting a fixed fallback ratio, or throwing from `setPageRatio` on a zero height. A fixed ratio would invent a layout nobody asked for. Throwing would still leave the default state, before any call, broken.

With zero now meaning "unset", `setPageRatio(0, 0)` clears the ratio. I also add a small `clearPageRatio()` so callers don't have to know that convention. Like `setPageRatio`, it does not relayout; it takes effect the next time widths are queried. The javadoc on `setPageRatio` should say that a part that is zero or negative means unset. The comment about needing a nonzero `heightRatio` becomes false and has to go.

Under the new code, the 400 by 200 pager with no ratio returns whatever the wrapped adapter reports, 1.0 for a default adapter. The same pager with 4:3 still gives 266.7 / 400 = 0.667, unchanged.

One edge case is the early return: it skips the existing clamp at 0.9 and the log line. The clamp is there for ratio-derived widths, so caller-supplied widths should pass through untouched. `pagerAdapter` cannot be null inside the wrapper while it is attached, because `setAdapter` only installs the wrapper when a caller adapter exists.

Tests should cover three cases. With no ratio, the page width equals the wrapped adapter's value, including a custom override such as 0.5. A set ratio still gives the computed fraction and the clamp. After `clearPageRatio()` and a re-measure, widths fall back to the adapter's own.

@@ -63,11 +63,15 @@
             @Override
             public float getPageWidth(int position) {
 
+                // Without a usable ratio, pages keep the widths the caller's adapter asks for,
+                // which is the full pager width for a plain PagerAdapter.
+                if (widthRatio <= 0 || heightRatio <= 0) {
+                    return pagerAdapter.getPageWidth(position);
+                }
                 float height = getMeasuredHeight();
                 float width = getMeasuredWidth();
                 // Converts the ratio into a fraction of the pager. For example, a 200 px height at
                 // 4:3 gives a 266.7 px page; in a 400 px pager with no margin that is 0.667.
-                // setPageRatio needs a nonzero heightRatio before measuring.
                 width = widthRatio * height / heightRatio / (width - getPageMargin());
                 // Pages that would nearly fill the pager take its full width instead of leaving a
                 // sliver of the next page.
@@ -280,11 +284,20 @@
 
     /**
      * This does not trigger a new layout. The ratio takes effect the next time page widths are
-     * queried, such as on a size change or a new adapter.
+     * queried, such as on a size change or a new adapter. A ratio with either part zero or
+     * negative counts as unset, and pages then take the widths the caller's adapter reports.
      */
     public void setPageRatio(float widthRatio, float heightRatio ){
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Drops the ratio so pages take the widths the caller's adapter reports. Like setPageRatio,
+     * this does not trigger a new layout and takes effect the next time page widths are queried.
+     */
+    public void clearPageRatio(){
+        setPageRatio(0, 0);
     }
 
     @Override
